The client refuses to connect to any server that announces a protocol version newer than 3.3, although RFB lets the client answer with the older version it speaks and carry on. When a server rejects the connection during the security step, the client reports a meaningless "security type 0" error and drops the reason the server sent. Both cases should behave as the protocol intends.

The constructor reads the 12-byte greeting and requires it to equal versionMsg, "RFB 003.003\n", byte for byte. In RFB the server's greeting is the highest version it offers. The client then replies with the version it wants, which must not be higher. A server that greets with "RFB 003.008\n" today gets "not an RFB 3.3 server". Yet it would happily talk 3.3 once the client answers with versionMsg. So the strict equality is the wrong test. What matters is that the server's version is at least 3.3. The reply stays versionMsg in every case, and the server then follows the 3.3 rules, including the U32 security type the next lines read. The bytes this client sends do not change, so the protocol itself is untouched.

For the check I parse the greeting as "RFB " followed by three digits, a dot, three digits and a newline. I check the fixed characters at positions 7 and 11 and parse the two three-digit fields with Integer.parseInt. A NumberFormatException becomes an IOException. Anything malformed or older than 3.3 still throws the existing "not an RFB 3.3 server" text, so callers that show this message see nothing new for servers that were already rejected. I considered a list of accepted version strings such as 003.007 and 003.008, but a numeric comparison also covers future minor versions and vendor variants like 003.889 without more upkeep.

The second gap is the security type. In 3.3 a value of 0 means the connection failed. It is followed by a U32 length and that many bytes of reason text, the same layout that readString already decodes for the desktop name. The code treats 0 like any unknown type, throws "security type 0 not supported" and leaves the reason unread in the stream. I read the reason with readString and throw an IOException carrying it. Other non-1 values keep their current message. This is the one text a caller will notice changing, and only for the failure case.

Some examples. A greeting of "RFB 003.003\n" passes both before and after. A greeting of "RFB 003.008\n" throws today; afterwards it is accepted and the client answers "RFB 003.003\n". "RFB 003.002\n" and "XYZ 003.003\n" are rejected both before and after with the same text. For the security step, a server sending 0 and then the reason "Too many connections" today yields "security type 0 not supported". Afterwards it yields "connection failed: Too many connections".

A test against a scripted socket peer should pin this down. It should cover a 3.8 greeting that is accepted, with exactly "RFB 003.003\n" written back. It should cover a 3.2 greeting and a greeting with letters in the number fields, both rejected. And it should cover security type 0 with a reason, where the exception message must include the reason text.

@@ -44,7 +44,23 @@
 
 		byte[] version = new byte[12];
 		is.readFully (version);
-		if (! new String (version, "US-ASCII").equals (versionMsg))
+		String serverVersion = new String (version, "US-ASCII");
+		if (! serverVersion.startsWith ("RFB ") || serverVersion.charAt (7) != '.' || serverVersion.charAt (11) != '\n')
+		{
+			throw new IOException ("not an RFB 3.3 server");
+		}
+		int serverMajor, serverMinor;
+		try
+		{
+			serverMajor = Integer.parseInt (serverVersion.substring (4, 7));
+			serverMinor = Integer.parseInt (serverVersion.substring (8, 11));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException ("not an RFB 3.3 server");
+		}
+		// A newer server falls back to the 3.3 version we answer with
+		if (serverMajor < 3 || (serverMajor == 3 && serverMinor < 3))
 		{
 			throw new IOException ("not an RFB 3.3 server");
 		}
@@ -52,6 +68,11 @@
 		os.flush();
 
 		int security = is.readInt();
+		if (security == 0)
+		{
+			// connection failed: the server sends the reason as a string
+			throw new IOException ("connection failed: " + readString());
+		}
 		if (security != 1)
 		{
 			throw new IOException ("security type " + security + " not supported");
